The audio search history can only grow. Saving a keyword puts it at the front, but nothing lets a user get rid of one saved search or wipe the list, so a mistyped or unwanted word stays until enough newer searches push it out. We want the keyword manager to let a screen delete a single history entry, learning whether it was actually there, and clear the whole history for the current user. Deletion is local only; the server is not told. Saving, the five-entry limit, the order and already stored histories must keep working exactly as today.

The history is one string per user, stored under a key made of FM_KEYWORD_HISTORY and the current user ID, with entries joined by the broken-bar character, newest first. saveKeyword is the place where that string is built and written, and getHistoryKeyword splits it back into a list. Between them I find a way to put a word in and a way to read the words out, but no way to take one out on purpose.

The practical effect is easy to follow with values. Suppose the stored string is a¦b¦c¦d¦e and the user regrets b. Today the only route is to search for other things. Each new word moves b one place back, and since saveKeyword carries over only the first four older entries, b disappears after four fresh searches. Searching for b again makes matters worse, because that moves it to the front.

What I want is two operations on the manager: delete one entry, and clear everything for the current user. Both belong here and not in a screen, because the key, the separator and the limit are details of this class. A screen that tried to do it alone would have to repeat the key prefix and split and join the string itself, and the two copies could drift apart.

The obstacle is that joining is tangled into saveKeyword. It starts a string with the new word and then appends older entries one by one while the index is below four, which only makes sense when there is a new word to start from. Deletion has no such word. I could write a second join loop for it, but then the format would be produced in two places. I prefer one private helper that takes a list, joins up to five entries and stores the result, with saving, deleting and clearing all going through it.

For saveKeyword that means working on the list before anything is joined: treat a missing history as an empty list, remove the word if it is already present, insert it at index 0, and hand the list over. The contains check is not needed, since removing an absent element from a list simply does nothing. The limit becomes five entries in total instead of one plus four, which is the same number expressed more directly.

I check that against the stored format, because existing users have data on their devices. With a¦b¦c¦d¦e, saving c gives c¦a¦b¦d¦e under the present code. Under the new code the list becomes c, a, b, d, e and joins to the same string. Saving f gives f¦a¦b¦c¦d today; the new list holds six entries for a moment, the helper stops at five, and the string is again identical.

One odd case decides how the helper places separators. If the word is empty, today's code stores ¦a¦b on top of a¦b. A helper that wrote a separator only when the builder already had content would drop that leading character and change the result. So I key the separator on the index being greater than zero, which keeps even this case the same. The stripping of the separator from the saved word stays, as does the call to postSearchText with the unstripped word before the write.

Deleting reads the history, removes the entry and writes the rest. With a¦b¦c¦d¦e, deleting b stores a¦c¦d¦e. I have it return a boolean because the suggestions mix hot searches with history: deliverKeywordList starts from the history and combines it with the words in searches, so a screen working from that list may well ask to delete a word that was never saved. In that case, or when there is no history at all, the method answers false and writes nothing.

The word to delete is expected in the form getHistoryKeyword returns it. A search typed as x¦y is stored as xy, and xy is what the user sees and picks, so comparing the entries directly is right. I state that in the method's comment instead of stripping again, since a split list never contains the separator anyway.

Clearing writes an empty list through the same helper, and no entries join to an empty value. getHistoryKeyword already treats an empty or missing value as no history and returns null, so a cleared user looks just like one who has never searched. Deleting the only entry ends in the same state. deliverKeywordList replaces that null with a new list before using it, so it needs no new logic, only a comment that mentions the cleared case too. It also reads the history when it delivers, so a word deleted while the hot searches are still being fetched is not brought back from an old copy of the history. A deleted word that is also a hot search can still be suggested, now as a hot search; that seems correct to me, because deletion concerns the user's own list.

Neither operation contacts the server. Saving posts the keyword, but I know of no matching request for deletion and do not want to invent one, so the description at the top says that deletion only affects the device. The key prefix, separator and limit become constants with the same values, so reading and writing share them. SearchFMResultActivity calls saveKeyword with the keyword, and that signature and its stored result do not change. The new methods are plain ones and run on the caller's thread, just as saving does its own storing.

A test should first pin the saving results: a repeated word moving to the front, a sixth word pushing out the oldest, a first word on an empty history, and the empty-word case. Then it should cover deletion from the front, middle and end, deletion of the last remaining entry giving null, false for an unknown word with the stored value untouched, and clearing for one user ID leaving another user's history as it is.

@@ -3,7 +3,8 @@
  * in the background, any that repeat the user's saved history are removed, and the two lists are
  * merged on the UI thread before being handed to the callback. History is stored per user ID as
  * one string joined by the U+00A6 broken-bar character, newest first, with at most five entries.
- * Saving a keyword also posts it to the server.
+ * Saving a keyword also posts it to the server; deleting one entry or clearing the history only
+ * changes what is stored on the device.
  */
 package com.prinomex.manager;
 
@@ -37,6 +38,11 @@
 
 @EBean
 public class FMKeywordManager {
+    // Saved histories rest on these values, so the prefix and separator must not change.
+    private static final String HISTORY_KEY_PREFIX = "FM_KEYWORD_HISTORY";
+    private static final String HISTORY_SEPARATOR = "\u00a6";
+    private static final int MAX_HISTORY_SIZE = 5;
+
     @RestService
     UserMethod userMethod;
 
@@ -113,7 +119,8 @@
     void deliverKeywordList(List<String> searches, IDataCallBack<List<String>> dataCallBack) {
         List<String> localKeywords = getHistoryKeyword();
         removeDuplicates(searches, localKeywords);
-        // History may be null when nothing is saved; the callback always receives a non-null list.
+        // History may be null when nothing is saved or it has been cleared; the callback always
+        // receives a non-null list.
         if (localKeywords == null) localKeywords = new ArrayList<>();
         int localListSize = localKeywords.size();
         // With fewer than three history entries, hot searches go after them; otherwise they are
@@ -131,33 +138,36 @@
         List<String> list = getHistoryKeyword();
         // The separator is stripped so the word cannot split into several entries when it is read
         // back.
-        String history = saveWord.replaceAll("\u00a6", "");//去除保存关键字中的分割字符串
-        if (list != null) {
-            //相同关键字放首部
-            if (list.contains(history)) {
-                // A repeated word is removed here and re-added at the front, because history
-                // starts with it.
-                list.remove(history);
-            }
-            int size = list.size();
-            // Only the first four older entries are kept, so stored history holds at most five.
-            // Example: [a,b,c,d,e] after saving c becomes c, a, b, d, e.
-            for (int i = 0; i < size; i++) {
-                if (i < 4) {
-                    history += "\u00a6" + list.get(i);
-                }
-            }
-        }
+        String history = saveWord.replaceAll(HISTORY_SEPARATOR, "");//去除保存关键字中的分割字符串
+        if (list == null) list = new ArrayList<>();
+        //相同关键字放首部
+        // A repeated word leaves its old place first, so it is never listed twice.
+        // Example: [a,b,c,d,e] after saving c becomes c, a, b, d, e.
+        list.remove(history);
+        list.add(0, history);
         //post 搜索关键字
         postSearchText(saveWord);
+        writeHistory(list);
+    }
+
+    /**
+     * 保存历史记录列表, newest first; entries past the limit are dropped.
+     */
+    private void writeHistory(List<String> keywords) {
+        StringBuilder history = new StringBuilder();
+        int size = Math.min(keywords.size(), MAX_HISTORY_SIZE);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) history.append(HISTORY_SEPARATOR);
+            history.append(keywords.get(i));
+        }
         // Stored under a key suffixed with the current user ID, so each user has separate history.
-        CCXUtil.savePara(application, "FM_KEYWORD_HISTORY" + UserUtil.getCurrentUserID(), history);
+        CCXUtil.savePara(application, HISTORY_KEY_PREFIX + UserUtil.getCurrentUserID(), history.toString());
     }
 
     public List<String> getHistoryKeyword() {
-        String stored = CCXUtil.getPara("FM_KEYWORD_HISTORY" + UserUtil.getCurrentUserID(), application);
+        String stored = CCXUtil.getPara(HISTORY_KEY_PREFIX + UserUtil.getCurrentUserID(), application);
         if (!TextUtils.isEmpty(stored)) {
-            String[] keywords = stored.split("\u00a6");
+            String[] keywords = stored.split(HISTORY_SEPARATOR);
             // Returns a fresh ArrayList because deliverKeywordList adds to it; an empty or missing
             // value gives null.
             return new ArrayList<>(Arrays.asList(keywords));
@@ -165,4 +175,29 @@
             return null;
         }
     }
+
+    /**
+     * 删除当前用户的一条历史记录
+     *
+     * @param keyword the entry as returned by {@link #getHistoryKeyword()}
+     * @return true if the entry was in the history and has been deleted
+     */
+    public boolean removeHistoryKeyword(String keyword) {
+        List<String> list = getHistoryKeyword();
+        // Suggestions also contain hot searches, so the word may never have been saved; the stored
+        // history is left untouched then.
+        if (list == null || !list.remove(keyword)) {
+            return false;
+        }
+        writeHistory(list);
+        return true;
+    }
+
+    /**
+     * 清空当前用户的历史记录
+     */
+    public void clearHistoryKeyword() {
+        // No entries join to an empty value, which getHistoryKeyword reads as no history.
+        writeHistory(new ArrayList<String>());
+    }
 }
